convertSOAPToString does three separate jobs in one method body: it writes the message out and decodes it, it works out the character set, and it pretty-prints a parsed Document. convertSOAPToDom then reaches its result by going through that string method, so the steps it takes are hard to see. With indentation on, the text is parsed, printed and parsed again, all hidden behind the string call. I would like the two public methods to read as short compositions of clearly named steps. Their results, exceptions and signatures must stay exactly as they are today.

Today convertSOAPToString does everything inline. It writes the message into a ByteArrayOutputStream and reads CHARACTER_SET_ENCODING, falling back to "utf-8" when that is null. It decodes the bytes with that encoding and returns the text as it is when indent is false. Otherwise it builds a pretty-print OutputFormat with the same encoding and with the declaration suppressed unless WRITE_XML_DECLARATION equals "true". It parses the text, writes it through an XMLWriter into a StringWriter and returns the result. convertSOAPToDom only calls parseText on whatever convertSOAPToString returns.

The awkwardness is that the Document path is built on top of the String path. For indent true, convertSOAPToDom parses the raw text, prints it indented, and then parses that indented text. That second parse is deliberate, because the javadoc promises that the indentation survives as whitespace text in the Document. But the code never shows that sequence. It hides inside the string method, and anyone reading convertSOAPToDom sees a single parse. Reading the encoding, decoding, and formatting are also all tangled together, so none of them can be reused on its own.

I want three private steps. The first, writeText, writes the message and decodes it. The second, encodingOf, returns the message's character set or "utf-8". The third, prettyPrint, renders a Document with the message's encoding and declaration setting. With those, convertSOAPToString becomes "raw text, or prettyPrint of its parse". convertSOAPToDom becomes "parse the raw text, and if indent is set, parse its pretty-printed form", with a comment on why the reparse is there.

The code suggests another option: keep convertSOAPToDom delegating to convertSOAPToString and only pull out the formatting. That leaves the indent=true Document path still hidden behind a string round trip. A second option is to skip the second parse and return the first Document even when indent is true. That would quietly break the documented contract, because the Document would lack the indentation whitespace nodes. SOAAdapter asks for convertSOAPToDom(response, true) and could depend on that, so I keep the reparse and only make it visible.

Behaviour has to match exactly. For indent false, both methods still decode the same bytes with the same encoding. convertSOAPToDom still parses that text once, so the Document is the same as before. For indent true, the new convertSOAPToDom computes parseText(prettyPrint(parseText(raw))). That is exactly what the old parseText(convertSOAPToString(message, true)) did. encodingOf is now called twice on the indent path, once for decoding and once for the format, but it reads the same property and returns the same value both times. The throws clauses stay SOAPException, IOException and DocumentException. The helpers throw only SOAPException from getProperty and writeTo, and IOException from writeTo, toString and the XMLWriter.

Take an example: a message with no CHARACTER_SET_ENCODING and WRITE_XML_DECLARATION unset, with indent false. Both old and new convertSOAPToString decode the bytes as "utf-8" and return that text unchanged. With indent true, both build a pretty-print format with encoding "utf-8" and setSuppressDeclaration(true), since null is not "true". So both return the indented body with no XML declaration. Now set WRITE_XML_DECLARATION to "true" and CHARACTER_SET_ENCODING to "UTF-16". Old and new both decode with "UTF-16", and with indent both keep the declaration in the printed text. convertSOAPToDom then parses that same text in both versions.

The convertSOAPToDom javadoc says it parses the text "as convertSOAPToString gives it". That stays true in effect, but the method no longer calls convertSOAPToString, so I will reword it to describe the raw text and, with indent, its indented form. The javadoc on convertSOAPToString still holds. The class comment about the two properties also holds, since both are still read from the message in the same way.

A test should pin down that, for both indent values, convertSOAPToDom(message, indent).asXML() equals DocumentHelper.parseText(convertSOAPToString(message, indent)).asXML(). It should also check that convertSOAPToString with indent false returns exactly the bytes from writeTo decoded in the message's encoding. A case with WRITE_XML_DECLARATION set to "true" should check that the indented string still begins with a declaration, and with it unset that it does not.

@@ -34,28 +34,16 @@
      */
     public static String convertSOAPToString(SOAPMessage message, boolean indent)
             throws SOAPException, IOException, DocumentException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        message.writeTo(out);
-        String encoding = (String) message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
-        if (encoding == null) {
-            encoding = "utf-8";
-        }
-        String text = out.toString(encoding);
+        String text = writeText(message);
         if (!indent) {
             return text;
         }
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding(encoding);
-        format.setSuppressDeclaration(!"true".equals(message.getProperty(SOAPMessage.WRITE_XML_DECLARATION)));
-        StringWriter writer = new StringWriter();
-        XMLWriter xmlWriter = new XMLWriter(writer, format);
-        xmlWriter.write(DocumentHelper.parseText(text));
-        xmlWriter.close();
-        return writer.toString();
+        return prettyPrint(DocumentHelper.parseText(text), message);
     }
 
     /**
-     * Parses the message's text, as convertSOAPToString gives it, into a dom4j Document.
+     * Parses the message's text into a dom4j Document, with indent reparsing its indented form,
+     * so the result matches parsing what convertSOAPToString gives.
      *
      * @param message the SOAP message
      * @param indent true to keep the indentation as whitespace text in the Document
@@ -63,7 +51,44 @@
      */
     public static Document convertSOAPToDom(SOAPMessage message, boolean indent)
             throws SOAPException, IOException, DocumentException {
-        return DocumentHelper.parseText(convertSOAPToString(message, indent));
+        Document document = DocumentHelper.parseText(writeText(message));
+        if (!indent) {
+            return document;
+        }
+        // reparse the indented text so the indentation becomes whitespace text in the Document
+        return DocumentHelper.parseText(prettyPrint(document, message));
+    }
+
+    /**
+     * Writes the whole message and reads it back in the message's character set.
+     */
+    private static String writeText(SOAPMessage message) throws SOAPException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        return out.toString(encodingOf(message));
+    }
+
+    /**
+     * The message's CHARACTER_SET_ENCODING, or utf-8 when it is not set.
+     */
+    private static String encodingOf(SOAPMessage message) throws SOAPException {
+        String encoding = (String) message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+        return encoding == null ? "utf-8" : encoding;
+    }
+
+    /**
+     * Writes the document indented, in the message's character set and with the XML
+     * declaration only when WRITE_XML_DECLARATION is "true".
+     */
+    private static String prettyPrint(Document document, SOAPMessage message) throws SOAPException, IOException {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding(encodingOf(message));
+        format.setSuppressDeclaration(!"true".equals(message.getProperty(SOAPMessage.WRITE_XML_DECLARATION)));
+        StringWriter writer = new StringWriter();
+        XMLWriter xmlWriter = new XMLWriter(writer, format);
+        xmlWriter.write(document);
+        xmlWriter.close();
+        return writer.toString();
     }
 
 }
